The identification rows on the person access-control form can be appended at the end or removed, but they cannot be reordered. To change the order today, a user has to remove rows and add them again, and the data already typed into those rows is lost. The form should also let a row move one position up or down, so the list can be arranged without re-entering anything. Row indices should be read the same way removal reads them. Moving the first row up or the last row down should leave the list unchanged instead of failing.

The controller keeps the identification rows of the current PessoaContAcesso in memory while the form is being edited. addRow appends an empty PessoaIndentContAcesso at the end of getIdentificacoes(). removeRow reads a decimal index from params.getParams() and removes the row at that position. beforeSave then sets the person on every row. So the order of the rows is set only by when they were added, and the only way to change it is to delete rows and add them again. A deleted row loses whatever the user had filled in, which makes reordering expensive.

The feature fits the file: two more row actions, moveRowUp and moveRowDown, next to addRow and removeRow. They take the same ActionParams<PessoaContAcesso> argument and read the index from params.getParams() the same way. The view probably calls these actions by method name, like the existing ones, so a public method with the same signature is the natural shape. A single action with a direction flag in the parameter string would change the format that params carries, which today is just a decimal index. Two separate actions keep that format intact.

Because three actions now parse the same index, I move the parsing into a private helper, rowIndex, that returns Integer.valueOf(params.getParams()).intValue(). removeRow keeps its behaviour exactly: a null or non-numeric value still throws NumberFormatException, and an out-of-range index still reaches List.remove and throws from there. One detail matters here. removeRow already takes care to call remove with a primitive int so that removal goes by index and not by remove(Object). With the helper returning int, removeRow passes a primitive int directly. The existing comment about intValue() needs rewording so it stays true, but the point it makes still holds.

The moves use Collections.swap on the list returned by getIdentificacoes(), which is clearly a List since remove(int) is already called on it. Swapping two neighbours moves the row together with everything typed into it. Nothing else on either object changes, and the person link that beforeSave sets later does not depend on position.

Bounds are the main edge case. For moveRowUp, the swap happens only when rowId > 0 and rowId < size. For moveRowDown, it happens only when rowId >= 0 and rowId < size - 1. Moving the first row up, moving the last row down, moving anything in an empty list, or passing a negative or too-large index all leave the list untouched instead of throwing. Rapid clicks on the arrow of an edge row are a normal user action, not an error, so a silent no-op suits the moves better than the exception removeRow gives. A non-numeric parameter still throws NumberFormatException from the shared helper, the same as removal.

Some examples, with rows A, B and C at indices 0, 1 and 2. At present the only way to get A, C, B is to remove B and add an empty row. With the new actions, moveRowUp with "2" swaps indices 2 and 1 and gives A, C, B. moveRowDown with "0" gives B, A, C. moveRowDown with "2" fails the rowId < size - 1 check (2 < 2 is false) and leaves A, B, C. moveRowUp with "0" fails rowId > 0 and also leaves A, B, C.

Besides the methods, the new code needs imports for java.util.Collections and java.util.List. The header comment says addRow and removeRow change the list in memory, so it has to mention that rows can now also be moved. beforeShow and beforeSave stay as they are, and ContUsuario only refers to the class itself, so nothing outside this controller has to change. The view template probably needs buttons that trigger the new actions, but that lives in the form markup.

A test should check that moveRowUp and moveRowDown swap only the two neighbours and keep the same element instances, that both edge moves and out-of-range indices leave the list unchanged, and that removeRow still removes by position. That last check should use a list holding equal elements, where remove(Object) would pick a different row, so it really shows removal by index.

@@ -2,7 +2,8 @@
  * Form controller for PessoaContAcesso under /pessoa-controle-acesso, with an editable list of
  * identifications on the object from getCurrentObj(). beforeShow loads person types,
  * identification types and cards into the model. addRow and removeRow change that list in memory,
- * and beforeSave links every row back to the person.
+ * moveRowUp and moveRowDown reorder it by swapping neighbouring rows, and beforeSave links every
+ * row back to the person.
  */
 package com.fenrevio.web.mentor.controller.cadastros.pessoas.pessoa;
 
@@ -15,6 +16,9 @@
 import com.fenrevio.web.mentor.controller.ControllerBaseFormImpl;
 import com.fenrevio.web.mentor.controller.framework.model.ActionParams;
 import com.fenrevio.web.mentor.controller.framework.model.ModelViewFields;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Inheritance;
 
@@ -51,10 +55,30 @@
     public void removeRow(ActionParams<PessoaContAcesso> params) {
         // getParams() must hold a decimal index, so "0" removes the first row. A null or
         // non-numeric value makes Integer.valueOf throw NumberFormatException.
-        Integer rowId = Integer.valueOf(params.getParams());
-        // Calling intValue() selects removal by index. Passing the Integer itself would call
+        int rowId = rowIndex(params);
+        // Passing a primitive int selects removal by index. Passing an Integer would call
         // remove(Object) and search for an equal element instead.
-        getCurrentObj().getIdentificacoes().remove(rowId.intValue());
+        getCurrentObj().getIdentificacoes().remove(rowId);
+    }
+
+    public void moveRowUp(ActionParams<PessoaContAcesso> params) {
+        // Swaps the row with the one above it. The first row, or an index outside the list,
+        // leaves the order as it is.
+        int rowId = rowIndex(params);
+        List<PessoaIndentContAcesso> identificacoes = getCurrentObj().getIdentificacoes();
+        if (rowId > 0 && rowId < identificacoes.size()) {
+            Collections.swap(identificacoes, rowId, rowId - 1);
+        }
+    }
+
+    public void moveRowDown(ActionParams<PessoaContAcesso> params) {
+        // Swaps the row with the one below it. The last row, or an index outside the list,
+        // leaves the order as it is.
+        int rowId = rowIndex(params);
+        List<PessoaIndentContAcesso> identificacoes = getCurrentObj().getIdentificacoes();
+        if (rowId >= 0 && rowId < identificacoes.size() - 1) {
+            Collections.swap(identificacoes, rowId, rowId + 1);
+        }
     }
 
     @Override
@@ -64,4 +88,10 @@
         getCurrentObj().getIdentificacoes().forEach(i -> i.setPessoa(getCurrentObj()));
         return object;
     }
+
+    private int rowIndex(ActionParams<PessoaContAcesso> params) {
+        // Reads the decimal row index sent by the view. A null or non-numeric value makes
+        // Integer.valueOf throw NumberFormatException.
+        return Integer.valueOf(params.getParams()).intValue();
+    }
 }
